The page strip numbers every thumbnail straight from the scan, so the first image is always 1. Many textbooks open with a cover, title page and contents that the printed numbering leaves out, and for those books the number under a thumbnail disagrees with the number printed on the page. Let a screen say how many leading pages are front matter. Those pages should show lower-case roman numerals, and the body should start again at 1. Screens that say nothing keep today's numbers, and taps must still report the same page and position.

The label under a thumbnail comes from a single expression, `String.valueOf(item.getPageNo() + 1)`. The page number on the bean is zero-based, and the strip simply shifts it by one. That is right for a book whose first scanned image is also its printed page 1. It is wrong for any book with a cover or contents pages in front, because the strip then counts images while the reader thinks in printed numbers.

The cost shows up when somebody is told to turn to page 8. In a book with four unnumbered pages in front, printed page 8 is the scan with `pageNo` 11, and today its thumbnail says 12. The thumbnail that does say 8 has `pageNo` 7, which is printed page 4. The reader has to know the offset and do the sum, in a control whose whole purpose is to find a page quickly.

Nothing in the page data that I use here says where the body of the book begins, so the strip cannot work it out. The screen that owns the book is the one that may know. What the adapter needs is one number, the count of leading pages that are front matter, with 0 meaning there are none. I prefer a count over a signed offset because a count says both where the body starts and which pages need a different style of label. A bare offset would give the cover a label such as -3.

For the leading pages I choose lower-case roman numerals, the usual convention in print. They keep every label distinct: a book can show both "i" and "1" without the two being confused. Leaving those labels blank would be simpler, but then several neighbouring thumbnails would carry no identification at all. Restarting arabic numbers in both sections would put two thumbnails labelled 1 in the same strip.

I could instead have callers shift `pageNo` before handing pages over. That is tempting because the adapter would stay as it is, but `pageNo` is an identity as well as a label. The `Page` passed to `onPageClick` carries it, and the thumbnail files are probably looked up by it too. Altering it to get nicer text would risk opening the wrong page or showing the wrong image. The label has to be a separate, derived thing, so I compute it at bind time and leave the bean alone.

The rule itself is short. A page number from 0 up to but not including the count becomes the roman form of `pageNo + 1`. A page number at or beyond the count becomes `pageNo - frontMatterCount + 1` in ordinary digits. With the count at 0 the first case never applies and the second reduces to `pageNo + 1`, which is exactly what is shown today. The two activities that build this adapter never set such a count, so their strips read as before.

With a count of 4, the values work out as follows. `pageNo` 0 shows "1" under the present line and "i" under the new rule. `pageNo` 3 goes from "4" to "iv", `pageNo` 4 goes from "5" to "1", and `pageNo` 11 goes from "12" to "8". The last one is the page from my earlier example, now labelled as it is printed.

One odd input deserves care: a negative `pageNo`. I do not know that any row has one, but a placeholder row might, and today -1 would show "0". Running it through the subtraction would make it drift with the count, and it is certainly not a front-matter page. So negative numbers keep the plain `pageNo + 1` whatever the count is.

The roman conversion is the ordinary greedy walk over a descending table that includes the subtractive pairs. For 14 it takes "x", leaving 4, then "iv", leaving 0, and returns "xiv". Two parallel arrays are enough, and they are constants because they depend on nothing in the adapter. Values of 4000 and up would just repeat "m", which is harmless and far beyond any plausible preface.

The setter also has to deal with a strip that is already on screen, since a screen may learn the count only after its pages have loaded. The class comment promises that selecting a page redraws only the rows that changed, and I want the same economy here, because redrawing a row probably means setting up its thumbnail again as well. So I compare each page's label under the old count with its label under the new one and notify only where they differ. Going from 4 to 6 leaves `pageNo` 0 to 3 untouched at "i" to "iv", while `pageNo` 4 moves from "1" to "v" and `pageNo` 6 moves from "3" to "1". Setting the same count twice returns early and redraws nothing.

That comparison is the reason the label builder takes the count as a parameter instead of reading the field. It also makes it a pure static function, so the binding code and the setter share one definition and cannot disagree. I leave it package-private so that a plain unit test can call it without building any views.

A negative count has no meaning, so I treat it as 0 and annotate the parameter with `@IntRange(from = 0)` so that lint can flag a constant mistake at the call. Throwing seems too harsh for something that only affects a caption. A count larger than the book is not an error either: every page present is then front matter and gets a roman numeral. The count belongs to the adapter and not to the list, so a screen that reuses one adapter for another book has to set it again, and I say so in the setter's comment.

Taps need no change in behaviour, but they do need a word of documentation. Until now a listener could assume the label is always `getPageNo() + 1`, and that stops being true once a count is set. The page handed to `onPageClick` is still the same object with its zero-based number, and the position is still the adapter position. I put that on the interface method so nobody tries to undo the labelling when handling a tap. The class comment's mention of a one-based number needs adjusting for the same reason.

A test should pin the label function first: count 0 gives "1" for `pageNo` 0, count 4 gives "iv" for 3 and "1" for 4, and `pageNo` -1 gives "0" under both counts. A second test with an adapter data observer should check that moving from 4 to 6 does not notify the first four rows, and that repeating a count or passing a negative one on a fresh adapter notifies nothing. What still has to be checked on a device is the width of the longer numerals, since "xxxviii" is wider than "38" and the label view probably has been sized with digits in mind.

@@ -1,10 +1,12 @@
 /*
- * Fills a strip of page thumbnails, each with a one-based page number and a highlight when
+ * Fills a strip of page thumbnails, each with a page label and a highlight when
  * checked. If the page's book id is a valid record id, the image comes from a local hash file.
  * Otherwise it comes from a cache file for the page URL, then from Glide loading the URL, then
  * from an add-book placeholder when there is no URL. Clicks go to the OnPageMenuListener given
  * through setListener. A page tap reports the page and its position, and a tap on the leading
  * spacer asks to dismiss. selectPage moves the check flag and redraws only the rows that changed.
+ * Labels are one-based page numbers. When setFrontMatterCount names some leading pages as front
+ * matter, those show lower-case roman numerals and the pages after them count from 1 again.
  */
 package com.alvimex.book.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,17 @@
 
 public class BookPageMenuAdapter extends BaseQuickAdapter<Page, BaseViewHolder> {
     /**
+     * Values of the roman numeral symbols, largest first, including the subtractive pairs.
+     */
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    /**
+     * Symbols matching ROMAN_VALUES index by index.
+     */
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
      * Width of the spacer placed before the first page, converted once from 100dp in the
      * constructor.
      */
@@ -43,6 +57,10 @@
      * Inset applied only around the placeholder icon, converted once from 24dp.
      */
     private int pagePadding = 0;
+    /**
+     * Number of leading pages labelled as front matter; 0 numbers every page from 1.
+     */
+    private int frontMatterCount = 0;
     private OnPageMenuListener listener;
 
     public BookPageMenuAdapter(@Nullable List<Page> data) {
@@ -113,8 +131,8 @@
             }
         }
 
-        // Page numbers are zero-based, so pageNo 0 displays 1.
-        tvPageNo.setText(String.valueOf(item.getPageNo() + 1));
+        // Page numbers are zero-based, so pageNo 0 displays 1, or i when it is front matter.
+        tvPageNo.setText(buildPageLabel(item.getPageNo(), frontMatterCount));
         boolean check = item.isCheck();
         LinearLayout llRoot = holder.getView(R.id.ll_root);
         if (check) {
@@ -158,11 +176,74 @@
         }
     }
 
+    /**
+     * Sets how many leading pages (cover, title page, contents) stand before printed page 1.
+     * They are labelled i, ii, iii and so on, and the page after them is labelled 1. Only the
+     * labels change; the pages themselves keep their zero-based numbers.
+     * <p>
+     * The count stays in force when the list is replaced, so set it again for another book.
+     *
+     * @param count number of front matter pages; a negative value is treated as 0
+     */
+    public void setFrontMatterCount(@IntRange(from = 0) int count) {
+        int oldCount = frontMatterCount;
+        int newCount = Math.max(0, count);
+        if (oldCount == newCount) {
+            return;
+        }
+        frontMatterCount = newCount;
+        // Only rows whose label differs are notified: moving from 4 to 6 leaves i to iv alone.
+        for (int i = 0; i < mData.size(); i++) {
+            int pageNo = mData.get(i).getPageNo();
+            String oldLabel = buildPageLabel(pageNo, oldCount);
+            if (!oldLabel.equals(buildPageLabel(pageNo, newCount))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the label for a zero-based page number when the first frontMatterCount pages are
+     * front matter.
+     */
+    static String buildPageLabel(int pageNo, int frontMatterCount) {
+        // A negative number is no page of the book, so the front matter does not shift it.
+        if (pageNo < 0) {
+            return String.valueOf(pageNo + 1);
+        }
+        if (pageNo < frontMatterCount) {
+            return toRoman(pageNo + 1);
+        }
+        return String.valueOf(pageNo - frontMatterCount + 1);
+    }
+
+    /**
+     * Converts a positive number to lower-case roman numerals, so 14 gives xiv.
+     */
+    private static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     public void setListener(OnPageMenuListener listener) {
         this.listener = listener;
     }
 
     public interface OnPageMenuListener {
+        /**
+         * Called when a page is tapped. Neither argument depends on the front matter count:
+         * page.getPageNo() stays zero-based, so the label shown may not be getPageNo() + 1.
+         *
+         * @param page     the tapped page
+         * @param position its adapter position at the time of the tap
+         */
         void onPageClick(Page page, int position);
 
         void dismiss();
